The music strip can only show the list it was built with. There is no way to hand it a fresh list of tracks, for example after the catalogue reloads. Even if a caller changed the list's contents, two things would go wrong. The availability answers are remembered by row position, so they would describe the wrong tracks. The highlighted row would stay at the same index even though a different track now sits there.

The strip should accept a new track list and start availability checks afresh. If the selected track is still in the new list, it should stay selected. Callers also need to read the current selection and select a track by its id.

The adapter keeps `musicList` in a private field that is set once in the constructor, and nothing else ever assigns it. Two other pieces of state are indexed by position in that list. `cache` maps an adapter position to the availability answer `isDownloaded` produced for it. `selectedPosition` is the index of the highlighted row, with -1 meaning nothing is selected. Both are correct only as long as the list never changes shape.

The caller that owns the strip probably mutates the list it passed in when the catalogue changes. In that case the cached Boolean for position 2 still describes whatever track used to be at position 2. The ring and rotation also stay on index `selectedPosition`, even if the chosen track moved. The fragment already reaches into the public `cache` field and calls `cache.clear()` by hand. That shows callers are already working around the missing operation. No caller can move the selection to follow a track, because the adapter never says which row is selected.

The feature is a small public surface built on the adapter's own state. First, `setMusicList` replaces the list, empties `cache`, carries the selection over by identity and calls `notifyDataSetChanged`. Second, `getSelectedPosition` and `getSelectedMusic` read the selection. Third, `selectMusicById` highlights the row whose track has a given `musicId`. Two private helpers do the scans: `findPositionById` and `findFirstNull`.

To carry the selection across, I need a track identity that survives a reload. `MusicInfo` objects from a fresh load are probably new instances, so reference equality would lose the selection almost every time. `musicId` is the field that `buildFileName` already treats as the track's identity when it names the downloaded file. So matching on it is consistent with how the adapter identifies tracks on disk. An empty `musicId` cannot be matched. `buildFileName` already returns null for such a track, so it is never available anyway, and the selection is simply cleared.

Null entries are legitimate rows: `bindItem` draws them with a fixed cover and title, and they are always selectable. If the placeholder was selected, the reasonable carry-over is the first null entry in the new list. If the new list has no null entry, `findFirstNull` gives -1 and nothing is selected.

I clear the whole `cache` rather than remap its keys. Remapping would require knowing which old position corresponds to which new one for every track, not just the selected one. A wrong remap would show a download mark that lies. Clearing costs at most one fresh `isMusicAvailable` scan per row as each row is next bound. That matches what the fragment already pays after its own `cache.clear()`. It also means tracks that arrived with a new `md5` are hashed again instead of trusting an old answer.

`notifyDataSetChanged` is the right notification here rather than two `notifyItemChanged` calls. The row count and every row's content may differ. Every bound row has to go through `bindItem` again, which also resets size, ring, icon and animation on rows that are no longer selected. `setMusicList` also never calls `notifyItemChanged(-1)`, which `setSelectedPosition` does when there was no selection.

The capture order matters. I read the selected entry from the old list before swapping in the new one. I guard the index against the old size, so a `selectedPosition` that already points past the end counts as no selection. If a caller mutates the same list in place and passes that same reference back, the entry read is already the new occupant of that index. In that case the old track cannot be recovered. The method comment says it replaces the shown tracks, and the expected use is a fresh list.

`getSelectedMusic` returns null both when nothing is selected and when the placeholder is selected. I document that and point to `getSelectedPosition` to tell the two apart, rather than inventing a sentinel `MusicInfo`. `selectMusicById` deliberately behaves like `setSelectedPosition` and does not check availability. The fragment already checks `isMusicAvailable` itself before calling `setSelectedPosition`, and a search-by-id should not silently refuse. If the id is not found, or is empty, the current selection stays and the method returns -1. If the row is already selected, I skip the redundant double redraw that `setSelectedPosition` would do.

Here is an example. The strip holds A with id "12" at position 0 and B with id "7" at position 1, and B is selected, so `selectedPosition` is 1 and `cache` holds {0=true, 1=true}. Today there is no way to install the list [null, C with id "3", B]. If the old list is mutated into that shape, row 1 now shows C but is highlighted, and `isDownloaded(1, C)` returns B's cached true. After the change, `setMusicList` with that list leaves `cache` empty and `selectedPosition` at 2, where B now sits. Row 1 rechecks C's availability when it binds. On the [A, B] list, `selectMusicById("7")` returns 1 and selects B, while `selectMusicById("99")` returns -1 and keeps the current selection.

A null `newList` is accepted. `getItemCount` already maps a null list to zero, and the helpers return -1 for it, so the selection is cleared. The constructor call with a null list elsewhere in the program is unaffected, as are existing uses of `cache`, `removeCachedState` and `setSelectedPosition`. No existing signature or result changes. I also update the class comment and the comments on `cache` and `selectedPosition`, which currently say only `removeCachedState` ever clears cache entries.

A test should pin four things. Selection should follow a track by `musicId` to its new index. A selected placeholder should land on the first null entry. `cache` should be empty right after the swap. `selectMusicById` with an unknown id should return -1 and leave `getSelectedPosition` unchanged.

@@ -5,7 +5,9 @@
  * position in `cache`. isMusicAvailable searches the bundled assets under "music/<prefix>" first
  * and then a local directory, matching a file name built by buildFileName and checking the local
  * file's MD5. A click moves selectedPosition only for a null or available track, but every click
- * is passed to the listener; cached answers stay until removeCachedState clears that position.
+ * is passed to the listener; cached answers stay until removeCachedState clears that position or
+ * setMusicList replaces the whole list, which keeps the selected track selected when it is still
+ * present in the new list.
  */
 package com.belribex.anycam;
 
@@ -40,13 +42,14 @@
     public  OnMusicSelectedListener listener;
     /**
      * Keyed by adapter position, not by track, and filled lazily by isDownloaded; a stale entry
-     * stays until removeCachedState drops it.
+     * stays until removeCachedState drops it or setMusicList clears the whole map.
      */
     public HashMap<Integer, Boolean> cache;
     private boolean licensed;
     private static final String TAG = "aor";
     /**
-     * -1 means no row is selected, because no bound position ever equals it.
+     * -1 means no row is selected, because no bound position ever equals it. setMusicList moves it
+     * to the selected track's position in the new list, or back to -1.
      */
     private int selectedPosition = -1;
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) { bindItem((ViewHolder) viewHolder, i); }
@@ -184,6 +187,53 @@
         notifyItemChanged(selectedPosition);
     }
     /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() { return selectedPosition; }
+    /**
+     * Returns the track in the selected row. The result is null both when nothing is selected and
+     * when the selected row is a null placeholder; getSelectedPosition tells the two apart.
+     */
+    public final MusicInfo getSelectedMusic() {
+        if (musicList == null || selectedPosition < 0 || selectedPosition >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(selectedPosition);
+    }
+    /**
+     * Selects the row whose track has the given musicId and returns its position, or returns -1
+     * and keeps the current selection when no track matches. Like setSelectedPosition, this does
+     * not check whether the track is available.
+     */
+    public final int selectMusicById(String musicId) {
+        int position = findPositionById(musicId);
+        if (position >= 0 && position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+    /**
+     * Replaces the shown tracks. The availability cache is cleared because its keys are positions
+     * in the old list. A selected track stays selected at its new position when a track with the
+     * same musicId is in the new list, and a selected null placeholder stays selected on the first
+     * null entry; otherwise the selection is cleared.
+     */
+    public final void setMusicList(List<MusicInfo> newList) {
+        boolean hadSelection = musicList != null && selectedPosition >= 0 &&
+                selectedPosition < musicList.size();
+        MusicInfo selected = hadSelection ? musicList.get(selectedPosition) : null;
+        musicList = newList;
+        cache.clear();
+        if (!hadSelection) {
+            selectedPosition = -1;
+        } else if (selected == null) {
+            selectedPosition = findFirstNull();
+        } else {
+            selectedPosition = findPositionById(selected.getMusicId());
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * The next bind at position i then scans assets and files again instead of using the cached
      * answer.
      */
@@ -202,6 +252,28 @@
             cache.put(i, available);
             return available;
         }
+    }
+    /**
+     * Returns the first position whose track has the given musicId, or -1 when the id is empty or
+     * no track matches; null entries never match.
+     */
+    private int findPositionById(String musicId) {
+        if (musicList == null || TextUtils.isEmpty(musicId)) { return -1; }
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo music = musicList.get(i);
+            if (music != null && musicId.equals(music.getMusicId())) { return i; }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first position holding a null placeholder, or -1 when there is none.
+     */
+    private int findFirstNull() {
+        if (musicList == null) { return -1; }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == null) { return i; }
+        }
+        return -1;
     }
     /**
      * Example: musicId "12", md5 "ab" and a URL ending in "song.mp3" build "12_ab.mp3", so the
